Every page change builds a new VehicleAdapter, and each one fills its own copy of a plate letter table that never varies. Binding the vehicle card then does avoidable work for the plate: it fetches and copies the string repeatedly, and it makes the plate layout visible before knowing whether the plate can be shown at all. Make creating the adapter and binding the vehicle card cheaper, so that swiping between vehicles does less work on the UI thread. What appears on the card must stay the same. plateLetters remains available with the same contents and order, but may become read-only.

The work I care about happens while the user moves between vehicles. The page change listener constructs a new VehicleAdapter for the selected position, and the activity and the vehicle list callback construct more of them. So the constructor is not one-off setup. It runs again on each swipe, and a bind of the vehicle card probably follows right after it, on the same thread that draws the animation.

The largest piece of constructor work is the letter table. It allocates an ArrayList and makes 35 add calls, and every value is a literal. Nothing in those lines depends on the vehicle or the reminders, so each adapter ends up with an identical list, and the previous one becomes garbage once its adapter is dropped. Only the list and its backing array are really rebuilt, because the literals themselves are already shared, but repeating that on every swipe buys nothing.

I want the table built once, when the class is initialised, and then shared by all adapters. A private static final PLATE_LETTERS holds it, and the public plateLetters field simply starts out pointing at it. Keeping the instance field means that code reading plateLetters through an adapter still compiles and sees the same 35 entries. The lookups in bind can go on using the same field as well, so the decoding rules need no second source of letters.

Sharing changes one thing a caller could notice. Today each adapter owns a mutable list, so adding to it affects that adapter alone. With a shared list the same call would leak into every other adapter, so I wrap it as unmodifiable, and such a call then fails with UnsupportedOperationException instead. The known callers only construct the adapter with a vehicle and reminders. Whether anything elsewhere modifies the list still has to be checked, though that is unlikely for a fixed lookup table.

I considered filling the table lazily on the first plate that needs a letter. That would spare adapters whose vehicle has no usable plate, but it needs a check on the bind path and leaves plateLetters null until then, which breaks anyone who reads the field early. A static table has neither problem, and its whole cost is one small list kept for as long as the class is loaded. Being final and never modified, it also needs no synchronisation.

The second piece is the plate code in bind. It calls vehicle.getPlaque() once for the null check, once for the empty check and once more to obtain the characters. I read it into a local and use that throughout. The getter is probably trivial, so I do not expect much from this alone, but one read also means that all the checks and the split work on the same string.

The copying matters a little more. toCharArray duplicates the whole plate, and then each visible group is glued back together from single characters through String.valueOf and concatenation, which creates intermediate objects for a two- or three-character result. The groups are contiguous ranges of the string, so substring yields each one directly, and the two letter digits can be read with charAt. The text handed to the views is still an ordinary String with the same characters.

The ordering of the visibility call is the last waste. The present code makes plaqueLayout visible as soon as the plate is non-empty, and only afterwards tests for a length of nine. The comment there says that any other length hides the layout, so a badly sized plate turns it on and then off within one bind. If the layout was already gone, both transitions invalidate it and ask for layout although the end state is unchanged. Making it visible inside the nine-character branch avoids that, and the final state is the same in every case.

Take the plate 121534567. Under the present lines it becomes a nine-element array, the groups come out as 12, 345 and 67, and characters 1 and 5 give index 15, which is ش in the table. Under the new lines substring(0, 2), substring(4, 7) and substring(7, 9) return the same 12, 345 and 67, and charAt(2) and charAt(3) give 15 again, so the same letter is looked up in the shared list.

Now take 12345. At present it is copied into a five-element array after plaqueLayout has been made visible, then it fails the length test. With the new lines there is no copy and the layout is never made visible. Null and empty plates still stop at the same two conditions as before, and a plate whose third character is 0 still uses only its fourth character as the index.

I keep Character.getNumericValue as it is. Subtracting '0' would be slightly cheaper, but getNumericValue also accepts digits from other scripts, which is a real possibility next to Persian text, and the gain would not justify a different result. Code 32 likewise stays outside the table lookup, as the switch and its comment say. The table still has an entry V at 32, and I leave it there so that the positions of D and S at 33 and 34 do not move.

Tests should pin the behaviour, not the speed. The table needs 35 entries with الف first, ش at index 15 and S last, and two adapters should return the same list instance from plateLetters. For the card, I would bind a nine-character plate, a shorter one, an empty one and a null one, then compare the texts and the layout visibility with what is expected today. A code beginning with 0 and a two-digit code both deserve a case. The header comment also says that the constructor fills the table, so it has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle as a card and, when the vehicle has reminders, a second card holding a nested
- * reminder list. The constructor sets the row count to 1 or 2 and fills the plate letter table.
+ * reminder list. The constructor sets the row count to 1 or 2. The plate letter table is built once
+ * and shared by all adapters.
  * bind fills position 0 with titles, build year and a decoded plate. Any other position gets a
  * VehicleReminderAdapter over the same reminders list. Both rows inflate the same card layout.
  */
@@ -18,14 +19,27 @@
 import app.databinding.CarCardBinding;
 import app.ui.holder.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Plate letters indexed by the two-digit code inside the plate: 32 Persian letters at indices
+     * 0 to 31, eight per line, then three Latin letters at 32 to 34. Read-only, because every
+     * adapter shares it.
+     */
+    private static final List<String> PLATE_LETTERS = Collections.unmodifiableList(Arrays.asList(
+            "الف", "ب", "پ", "ت", "ث", "ج", "چ", "ح",
+            "خ", "د", "ذ", "ر", "ز", "ژ", "س", "ش",
+            "ص", "ض", "ط", "ظ", "ع", "غ", "ف", "ق",
+            "ک", "گ", "ل", "م", "ن", "و", "ه", "ی",
+            "V", "D", "S"));
+
     public VehicleModel_Save vehicle;
     public List<ReminderModel_Save> reminders;
-    public List<String> plateLetters;
+    public List<String> plateLetters = PLATE_LETTERS;
     /**
      * Set only in the constructor: 1 for the vehicle card alone, 2 when reminders is non-null and
      * non-empty. Later changes to reminders do not change it.
@@ -41,45 +55,6 @@
                 itemCount = 2;
             }
         }
-
-        // Plate letter table indexed by the two-digit code inside the plate: 32 Persian letters at
-        // indices 0 to 31, then three Latin letters at 32 to 34.
-        plateLetters = new ArrayList<>();
-        plateLetters.add("الف");
-        plateLetters.add("ب");
-        plateLetters.add("پ");
-        plateLetters.add("ت");
-        plateLetters.add("ث");
-        plateLetters.add("ج");
-        plateLetters.add("چ");
-        plateLetters.add("ح");
-        plateLetters.add("خ");
-        plateLetters.add("د");
-        plateLetters.add("ذ");
-        plateLetters.add("ر");
-        plateLetters.add("ز");
-        plateLetters.add("ژ");
-        plateLetters.add("س");
-        plateLetters.add("ش");
-        plateLetters.add("ص");
-        plateLetters.add("ض");
-        plateLetters.add("ط");
-        plateLetters.add("ظ");
-        plateLetters.add("ع");
-        plateLetters.add("غ");
-        plateLetters.add("ف");
-        plateLetters.add("ق");
-        plateLetters.add("ک");
-        plateLetters.add("گ");
-        plateLetters.add("ل");
-        plateLetters.add("م");
-        plateLetters.add("ن");
-        plateLetters.add("و");
-        plateLetters.add("ه");
-        plateLetters.add("ی");
-        plateLetters.add("V");
-        plateLetters.add("D");
-        plateLetters.add("S");
     }
 
     @Override
@@ -122,40 +97,40 @@
                     binding.createYearText.setText("سال ساخت: " + vehicle.getCreate_year());
                 }
 
-                if(vehicle.getPlaque() != null) {
-                    if(!vehicle.getPlaque().isEmpty()) {
-                        binding.plaqueLayout.setVisibility(View.VISIBLE);
-
+                String plaque = vehicle.getPlaque();
+                if(plaque != null) {
+                    if(!plaque.isEmpty()) {
                         // A plate of exactly nine characters is split by index: 0-1 first pair,
                         // 2-3 letter code, 4-6 three-digit number, 7-8 series pair. Any other
                         // length hides the plate layout.
-                        char[] characters = vehicle.getPlaque().toCharArray();
-
-                        if (characters.length == 9) {
+                        if (plaque.length() == 9) {
+                            // Made visible only here, so that a plate of another length does not
+                            // switch the layout on and off again in one bind.
+                            binding.plaqueLayout.setVisibility(View.VISIBLE);
 
                             // first two digits
-                            String firstText = String.valueOf(characters[0]) + characters[1];
+                            String firstText = plaque.substring(0, 2);
                             binding.plateFirstText.setText(firstText);
 
                             // three-digit number
-                            String numText = String.valueOf(characters[4]) + characters[5] + characters[6];
+                            String numText = plaque.substring(4, 7);
                             binding.plateNumberText.setText(numText);
 
                             // last two digits
-                            String seriesText = String.valueOf(characters[7]) + characters[8];
+                            String seriesText = plaque.substring(7, 9);
                             binding.plateSeriesText.setText(seriesText);
 
                             // letter index from characters 2 and 3
                             // normal letter
-                            if (characters[2] == '0') {
+                            if (plaque.charAt(2) == '0') {
                                 // A code starting with 0 uses only its second digit, giving
                                 // indices 0 to 9; code "03" gives index 3, the fourth letter.
-                                binding.plateLetterText.setText(plateLetters.get(Character.getNumericValue(characters[3])));
+                                binding.plateLetterText.setText(plateLetters.get(Character.getNumericValue(plaque.charAt(3))));
                             }
                             // special
                             else {
                                 // Otherwise both digits form the index, so '1' and '5' give 15.
-                                int middleNum = (Character.getNumericValue(characters[2]) * 10) + Character.getNumericValue(characters[3]);
+                                int middleNum = (Character.getNumericValue(plaque.charAt(2)) * 10) + Character.getNumericValue(plaque.charAt(3));
                                 switch (middleNum) {
                                     // Code 32 is not looked up in the table: it hides the letter
                                     // view and shows plateSpecialText instead.
